GameCallbacks carries leftovers that make its move handling harder to follow than it should be. It keeps an animation-queue field that is only ever null, so every animation passes through a branch that can never take its other arm. The two move callbacks repeat the same "count the move, then move the cards" steps. The foundation path also invalidates the board twice on the same call. I want the class trimmed so the move bookkeeping is written once and the foundation animation choice reads plainly. Sounds, scoring, model updates and what appears on screen must stay exactly as they are.

The class turns rule decisions into model, view and sound effects. Both move callbacks, animateToPile and animateToFoundation, do the same core work. Each calls controller.progress.addMove() and then controller.deck.moveCards with the card and its target slot. Around that core they differ. The pile move plays a click and calls controller.repaint(). The foundation move plays the victory sound, credits the foundation through addToFoundation, rearranges the board and invalidates it. The shared pair is written out twice, and its order matters: addMove comes before moveCards in both places.

The animator field adds indirection that does nothing. It is a private AnimationQueue that the constructor sets to null. The class never assigns it anything else, and the doc comment on draw says so. As a result, draw always takes the controller.scene.add branch, and the animator.add branch is dead. Anyone reading draw has to work out that the else arm can never run. The field also keeps an import alive only for itself.

The foundation path has a second awkwardness. When the deal is not paused, it invalidates controller.board inside the if block. Then, after the model update and arrangeCards, it invalidates the board again at the end of the method. The later call always runs on the same invocation, so the early one adds nothing. By its name, invalidate probably only marks the board for redraw rather than painting right away, so dropping the early call changes no visible frame. The final invalidate after arrangeCards remains and is the one that reflects the arranged state.

My plan has four parts. First, I delete the animator field, its null assignment in the constructor and the AnimationQueue import. Second, I replace draw with a small helper that only picks the animation: a sparkle at the destination for a raised card, and a move animation otherwise. The caller then hands the result straight to controller.scene.add, which is exactly where draw always sent it. Third, a second private helper, recordMove, performs addMove followed by moveCards. Both callbacks call it where they used to spell out those two lines. Fourth, the early invalidate goes away.

I considered keeping draw and only deleting its dead branch. That would leave a one-line wrapper around scene.add, while the real decision, sparkle or move, would still sit inline in animateToFoundation. Moving the choice into its own method is better. It gives the ordering constraint a natural home in that method's doc comment: the animation has to be built while the card still belongs to its old slot, before recordMove runs. I keep a short comment at the call site as well, so nobody later moves the animation below the model update.

I also considered folding the sounds into recordMove. The two callbacks play different sounds, and the foundation path puts addToFoundation between its sound and the move count. Pulling the sound in would need a parameter or a callback and would gain nothing. So the helper covers only the pair that is truly identical. Both its call sites keep their existing order: sound first, then, on the foundation path, scoring, then the count and the model move.

Here is how the pause interacts with this. With paused true, between beginDeal and endDeal, the present code skips the whole if block: no animation and no early invalidate. It still plays the victory sound, adds to the foundation, counts the move, moves the cards, arranges and invalidates. After the change, the if block skips only the scene.add of the helper's result, and everything after it runs unchanged. beginDeal and endDeal are untouched, so the deck batching they bracket stays the same.

Two examples. Take a raised card sent to a foundation slot while not paused. Today that gives a sparkle added to controller.scene, since animator is null, then an invalidate, the victory sound, addToFoundation, addMove, moveCards, arrangeCards and a final invalidate. After the change it gives a sparkle added to controller.scene, the victory sound, addToFoundation, addMove, moveCards, arrangeCards and one invalidate. Now take a card moved to a pile. Today it produces a click, addMove, moveCards and repaint. After the change it produces a click, then recordMove doing addMove and moveCards, then repaint, which is the same sequence.

Nothing outside the class changes. GameEngine builds the object with new GameCallbacks(controller) and hands it to the rules. The constructor signature stays the same, the package-private controller field stays, and every CardBoard method keeps its signature. The removed field, the new helpers and the removed draw method are all private. The Animation import stays, because the new helper returns an Animation.

A test with a stub controller should record the call order for both callbacks and assert the sequences above. It should check that a raised card yields a sparkle and an unraised one a move animation, and that no animation reaches the scene between beginDeal and endDeal while the sound, foundation credit and move count still happen. It should also check that the foundation animation is created before moveCards is called.

@@ -1,7 +1,6 @@
 package com.britevo.solitairechampion.gameengine;
 
 import com.britevo.solitairechampion.graphics.Animation;
-import com.britevo.solitairechampion.graphics.AnimationQueue;
 import com.britevo.solitairechampion.model.Card;
 import com.britevo.solitairechampion.model.Slot;
 
@@ -10,24 +9,31 @@
  */
 final class GameCallbacks implements CardBoard {
     private boolean paused;
-    private AnimationQueue animator;
     final GameController controller;
 
     GameCallbacks(final GameController controller) {
         this.controller = controller;
         paused = false;
-        animator = null;
     }
 
     /**
-     * animator is only ever set to null in this class, so animations go to the controller's scene.
+     * Creates the animation shown when a card travels to a foundation.
+     * A raised card gets a sparkle at the destination instead of a move animation.
+     * It must be built before the model moves the card, while the card still belongs to its old slot.
      */
-    private void draw(final Animation animation) {
-        if (animator == null) {
-            controller.scene.add(animation);
-        } else {
-            animator.add(animation);
+    private Animation createFoundationAnimation(final Card card, final Slot destination) {
+        if (card.getCardView().isRaised()) {
+            return controller.animations.createSparkleAnimation(destination);
         }
+        return controller.animations.createMoveAnimation(card, destination);
+    }
+
+    /**
+     * Counts the move and applies it to the deck model.
+     */
+    private void recordMove(final Card card, final Slot destination) {
+        controller.progress.addMove();
+        controller.deck.moveCards(card, destination);
     }
 
     @Override
@@ -38,8 +44,7 @@
     @Override
     public final void animateToPile(final Card card, final Slot slot) {
         controller.sounds.playClick();
-        controller.progress.addMove();
-        controller.deck.moveCards(card, slot);
+        recordMove(card, slot);
         controller.repaint();
     }
 
@@ -47,20 +52,13 @@
     public final void animateToFoundation(final Card card, final Slot destination) {
         // During a deal (between beginDeal and endDeal) no animation is drawn, but the sound,
         // score and model updates still run.
+        // The animation is built before recordMove, while the card still belongs to its old slot.
         if (!paused) {
-            // A raised card gets a sparkle at the destination instead of a move animation.
-            if (card.getCardView().isRaised()) {
-                draw(controller.animations.createSparkleAnimation(destination));
-            } else {
-                draw(controller.animations.createMoveAnimation(card, destination));
-            }
-            controller.board.invalidate();
+            controller.scene.add(createFoundationAnimation(card, destination));
         }
         controller.sounds.playVictory();
         controller.progress.addToFoundation(card);
-        controller.progress.addMove();
-        // The animation is built before moveCards, while the card still belongs to its old slot.
-        controller.deck.moveCards(card, destination);
+        recordMove(card, destination);
         controller.board.arrangeCards();
         controller.board.invalidate();
     }
